The zoom-to-line code in LineOverlay is harder to follow than the job it does. Short and long polylines go through separate branches that repeat the same bounds-building calls, the limit of 30 is written out twice as a bare number, and the work sits five levels deep. The marker loop also carries needless temporaries. Please simplify this so there is one way of choosing the points that feed the bounds, and one place to adjust the limit. The drawn line, the points chosen for any polyline and the resulting map view must stay exactly as they are.

I start with what zoomToSpan does once the map is known to be present. If mOverlayList has entries, it creates a LatLngBounds.Builder, walks the overlays, picks out the Polyline instances and feeds their vertices to the builder. The resulting bounds then go to the map through setMapStatus. The logic is sound, but its shape hides how small it is.

The awkward part is the split on total. At 30 points or fewer, one loop includes every vertex. Above that, the first point is included, then a stepped loop runs over the middle, then the last point is included. That makes four include calls and two loops for what is one idea: both ends, plus some of the middle. The number 30 appears in the condition and again in the division that gives the gap, and nothing ties the two together.

The two branches are really the same rule with a different step. Including every vertex of a short line is the same as including the first, the last, and every middle index with a step of 1. So if the step is total / 30 but never less than 1, the long branch covers both cases and the condition disappears. The integer division gives 0 for 1 to 29 points, which the lower bound of 1 lifts, and it gives exactly 1 at 30.

An example on each side shows this. With 5 points, the present code takes the short branch and includes indices 0, 1, 2, 3 and 4. Under the new lines the step is max(1, 0), which is 1, so index 0 goes in, then 1, 2 and 3 from the loop, then 4. The set is the same, and so is the order.

With 90 points, the present gap is 3, so index 0 is followed by 1, 4 and so on up to 88, and then 89. The new step is also 3, the loop bounds are still 1 and total - 1, and the same 32 points reach the builder. At 31 points the present gap is 1, so the long branch already includes everything; the new lines do that too. The first total at which anything is skipped is 60, where the step becomes 2, both before and after.

One case needs care when the branches merge. Today an empty point list falls into the short branch, whose loop simply does not run. The long branch starts with get(0), which would throw on an empty list, so the merged version has to return early when total is 0. A line drawn by this class should never be empty, but I do not want the simplification to rest on that. With a single point, the merged code includes that point twice instead of once. Bounds are an extent over points, so a repeat should make no difference to them.

I put the sampling in a private static method that takes the builder and the list of points. It needs no instance state, and it lets zoomToSpan read as what it is: gather the polylines, build the bounds, move the map. It also means getPoints() is asked for once per polyline, where today it is called again for every vertex included. I considered keeping the rule inline with only the step changed. That would remove the duplicate loop, but it would leave the arithmetic buried inside a loop inside a type check.

The 30 becomes a named constant, SPAN_SAMPLE_COUNT. I am careful with its description, because the existing comment says that at most 30 points are used, and that is not quite what the code does: 59 points give a step of 1 and all of them are included. The number is a divisor for the step and not a hard cap, so the new comments say that. Turning it into a true cap would change which points count towards the view, and that is not the aim here.

In zoomToSpan itself I turn the size check into an early return, matching the null check on mBaiduMap right above it. That takes one level of nesting off everything that follows. The order of the two checks matters, since the comment there says mOverlayList is null as well after destroy, so the map check stays first. An overlay list that holds no polylines still reaches builder.build() with nothing included, exactly as it does now; I leave that alone, because altering it would be a change in behaviour.

The marker loop in getOverlayOptions gets the same treatment on a smaller scale. It indexes into mMarkers only to fetch the element, then stores a LatLng in a local used once. A for-each loop states the same traversal in the same order, which matters because the comment above it says marker order decides the vertices. The conversion from a JZMarker position to a LatLng moves into a small private helper, so the loop body is a single readable call. The one theoretical difference is that a for-each loop typically objects if the list is modified while it is being walked, and nothing in the loop modifies it.

As for callers, BaiduMapImpl has a LinePoiOverlay that extends this class. Everything I introduce is private, and no public method changes its signature or result, so that subclass has nothing to adapt to. No new imports are needed either, since Math comes with the language and the List and LatLng types are already in use here.

A test should pin the selection of points, because that is where a slip would go unnoticed. I would check totals of 0, 1, 2, 29, 30, 31, 59, 60 and 90, and compare the included indices with those the two-branch rule yields. The cases at 30 and 60 guard the division, and the one at 0 guards the early return. A line whose extreme point sits at the very end is also worth having, since the last index is the one a stepped loop most easily misses.

@@ -27,6 +27,12 @@
  * 用于显示一组path数据
  */
 public class LineOverlay extends OverlayManager {
+
+    /**
+     * Sets how densely zoomToSpan samples a polyline: the step between sampled points is the
+     * number of points divided by this value, but at least 1.
+     */
+    private static final int SPAN_SAMPLE_COUNT = 30;
 
     private List<JZMarker> mMarkers;
 
@@ -66,10 +72,8 @@
         List<LatLng> pointList = new ArrayList<LatLng>();
         // Marker order sets the order of the line's vertices, so reordering the list changes the
         // drawn path.
-        for (int i = 0; i < mMarkers.size(); i++) {
-            JZMarker marker = mMarkers.get(i);
-            LatLng latLng = new LatLng(marker.getPosition().getLatitude(), marker.getPosition().getLongitude());
-            pointList.add(latLng);
+        for (JZMarker marker : mMarkers) {
+            pointList.add(toLatLng(marker));
         }
 
         overlayOptionList.add(new PolylineOptions().points(pointList)
@@ -80,6 +84,10 @@
 
     }
 
+    private static LatLng toLatLng(JZMarker marker) {
+        return new LatLng(marker.getPosition().getLatitude(), marker.getPosition().getLongitude());
+    }
+
     @Override
     public void zoomToSpan() {
         super.zoomToSpan();
@@ -88,34 +96,16 @@
         // below from running.
         if (mBaiduMap == null) return;
 
-        if (mOverlayList.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : mOverlayList) {
-                // polyline 中的点可能太多，只按最多30个点计算
-                if (overlay instanceof Polyline) {
-                    Polyline polyline = (Polyline) overlay;
-                    int total = polyline.getPoints().size();
-                    // At 30 points or fewer, every vertex is included exactly.
-                    if (total <= 30) {
-                        for (int i = 0; i < total; i++) {
-                            builder.include(polyline.getPoints().get(i));
-                        }
-                    } else {
-                        // 取首尾两点，中间按间隔取点
-                        builder.include(polyline.getPoints().get(0));
-                        // With 90 points the gap is 3, so indices 1, 4, ..., 88 are included along
-                        // with the first and last points.
-                        int gap = total / 30;
-                        for (int i = 1; i < total - 1; i += gap) {
-                            builder.include(polyline.getPoints().get(i));
-                        }
-                        builder.include(polyline.getPoints().get(total - 1));
-                    }
-                }
+        if (mOverlayList.size() == 0) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Polyline) {
+                includeSampledPoints(builder, ((Polyline) overlay).getPoints());
             }
-            // Only polyline vertices feed the bounds; other overlay kinds add nothing to them.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
+        // Only polyline vertices feed the bounds; other overlay kinds add nothing to them.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     @Override
@@ -123,4 +113,21 @@
         return false;
     }
 
+    /**
+     * polyline 中的点可能太多，取首尾两点，中间按间隔取点
+     */
+    private static void includeSampledPoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        int total = points.size();
+        if (total == 0) return;
+
+        // With 90 points the step is 3, so indices 1, 4, ..., 88 are included along with the first
+        // and last points. Below 60 points the step is 1 and every vertex is included.
+        int step = Math.max(1, total / SPAN_SAMPLE_COUNT);
+        builder.include(points.get(0));
+        for (int i = 1; i < total - 1; i += step) {
+            builder.include(points.get(i));
+        }
+        builder.include(points.get(total - 1));
+    }
+
 }
